The horizontal thumbnail row always sizes each image so that about two and a half fit across the screen, after a fixed 35dp allowance. Some plates need three whole images, or a different margin, and there is no way to ask for that. The width is also worked out once, when each holder is created. Changing the width-to-height ratio after items are on screen leaves them at their old size until they happen to be rebound. The count and the allowance should be settable per adapter. Changing either one, or the ratio, should resize the items already shown.

Today the width of every thumbnail is decided in the `ImgViewHolder` constructor. It takes the window width, subtracts `UIUtils.dip2px(itemView.getContext(), 35)`, divides by the literal `2.5`, and stores the result in the holder's private `imgWidth`. `onBindViewHolder` then copies `holder.imgWidth` into the layout params and divides it by `widthHeight` to get the height. So the ratio is configurable, but the two numbers that decide the width, 35 and 2.5, are hard-coded inside the holder where nothing outside can reach them.

This causes two separate problems. The first is missing flexibility. A plate that wants three square-ish tiles, or a tighter margin, cannot have them from this adapter. The only choice would be a near-copy of the class with different constants. The second is staleness. The width is baked into each holder when it is created, and `setWidthHeight` only stores the new ratio, so its own comment says items already on screen keep their height until they are rebound. That is tolerable for the ratio alone, because the one known caller in `ModulePlateBinder` sets it right after construction and before `addList`. It becomes a real trap once the width inputs can change too: a holder built under the old settings would never pick up the new ones.

So I want to move the width calculation from the holder into the adapter and compute it at bind time from adapter fields. I also want setters for the visible count and the dp allowance, and setters that actually refresh what is on screen.

I considered keeping the per-holder `imgWidth` field and only replacing the literals with adapter fields. That fixes flexibility but not staleness. Recycled holders would keep whatever width they were born with, so after `setVisibleCount(3)` some items would show at the old size and new ones at the new size in the same row. Computing the width in a small private `computeImgWidth(Context)` on every bind avoids that completely. The work is two calls into `UIUtils` and one division, which costs nothing next to the Glide request made in the same method, so I see no reason to hold on to a stored value. It also means a window that has changed width since the holder was created is measured again on each bind, which the current constructor-time reading never does.

The new fields are `visibleCount`, defaulting to 2.5, and `horizontalPaddingDp`, defaulting to 35. They sit next to `widthHeight` with short doc comments in the same style. With those defaults, `computeImgWidth` does the same arithmetic the constructor does today: window width minus `dip2px(context, horizontalPaddingDp)`, divided by `visibleCount`, cast to int. A caller that never touches the new setters gets exactly the same pixel sizes. I move the worked example comment about a 1080px window along with the calculation so it stays next to the code it explains.

As an example, take a 1080px window at density 3. Today 35dp is 105px, leaving 975. That gives 975 / 2.5 = 390 wide, and at the default ratio 390 / 1.77 = 220.3, truncated to 220 high. After the change, the default settings give the same 390 by 220. With `setVisibleCount(3)` the same screen gives 975 / 3 = 325 wide and 325 / 1.77 = 183.6, so 183 high. With the count left at 2.5 but `setHorizontalPaddingDp(20)`, 20dp is 60px, leaving 1020, and 1020 / 2.5 = 408 wide.

For the setters I follow the shape `setWidthHeight` already has: store the value and let the next bind use it. To fix the staleness, each one calls `notifyDataSetChanged()`, which also matches what `addList` does after replacing the list. Each setter returns early when the value is unchanged, so a binder that reapplies the same settings on every bind does not cause a full rebind loop. For `setWidthHeight` that notify also means the ratio change is visible at once, and its doc comment changes from "keep their height until they are rebound" to saying the items shown are rebound.

That is the one caller-visible change to existing API: `setWidthHeight` now notifies the adapter when the value really changes. For the known call in `ModulePlateBinder` the list is still empty at that moment, so the notify does nothing visible, and `addList(items, 1)` follows as before. I keep `setWidthHeight` without validation. Its comment only says the value is expected to be positive, and adding a throw there would change what existing callers get for odd inputs.

The new setters are new API, so I can be strict from the start. `setVisibleCount` rejects values that are zero or negative with an `IllegalArgumentException`, because the count is a divisor and a non-positive one gives nonsense or infinite widths. `setHorizontalPaddingDp` rejects negative values, because a negative allowance would make items wider than the window in a way nobody would mean. Zero padding is allowed, meaning the full window width is shared out. Fractional counts such as 2.5 or 3.2 are allowed on purpose, since the partial tile is what hints that the row scrolls.

One edge case stays as it is: a window narrower than the allowance. That gives a negative width exactly as the current constructor would, and clamping it would quietly change behaviour for a case the current code does not handle either. Comparing doubles with `==` in the early return is fine here, because the values come straight from callers and are not computed, so equality means "same setting". A NaN ratio never compares equal and simply takes the notify path, which is harmless.

In the holder, the `imgWidth` field and the three lines that compute it go away. `layoutParams` is still captured once from `imageThumbnail.getLayoutParams()`, and bind keeps mutating and reapplying it. The click listener, the `config` read and its "read once per holder" comment are untouched, because that per-holder config caching is a separate matter from the sizing. The field was private to the inner class, so nothing else can depend on it.

The class header comment says images are "sized so that about two and a half fit across the screen". I reword it to say that this is the default, after a 35dp allowance, and that both the count and the allowance can be set. The other sentences of that comment stay, since the Glide option sets, the comma-splitting of `thumbnail`, the VIP badge and the click navigation are all unchanged. The constructor's remark that the context is used only for the rounded transform stays true, because `computeImgWidth` takes its context from the holder's item view, as the old constructor code did.

A test should pin down a few things. With default settings the bound layout params match the old formula exactly, for instance 390 by 220 on a 1080px, density-3 window. `setVisibleCount(3)` yields 325 by 183 on the same window. `setHorizontalPaddingDp(20)` yields 408 wide. Calling any of the three setters with a new value triggers a data-set-changed notification, while repeating the same value does not. `setVisibleCount(0)`, `setVisibleCount(-1)` and `setHorizontalPaddingDp(-1)` throw. A holder bound before a setting changed takes the new size when it is rebound after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolled row of thumbnails, sized so that about two and a half fit across
- * the screen, with each height set by a configurable width-to-height ratio. Two Glide option sets
+ * Shows a horizontally scrolled row of thumbnails. By default about two and a half fit across the
+ * screen once a 35dp allowance is taken off its width; both the count and the allowance can be
+ * set, and each height follows from a configurable width-to-height ratio. Two Glide option sets
  * are built up front, one with rounded corners and one plain. Each bind picks between them using
  * the app config read when the holder was created. Binding also takes the first of any
  * comma-separated thumbnail paths, sets the VIP badge from the pay type, and keeps the item on the
@@ -39,6 +40,16 @@
    * Width divided by height. The default of 1.77 gives an image close to 16:9.
    */
   private double widthHeight = 1.77; //宽高比
+  /**
+   * How many thumbnails fit across the available width. The default of 2.5 shows two whole images
+   * and half of a third, hinting that the row scrolls.
+   */
+  private double visibleCount = 2.5;
+  /**
+   * Horizontal space, in dp, taken off the window width before it is shared out between the
+   * visible thumbnails.
+   */
+  private int horizontalPaddingDp = 35;
   private Context context;
   private RequestOptions options;//横划Rv圆角默认图设置
   private RequestOptions options1;//横划Rv普通默认图设置
@@ -61,11 +72,56 @@
   }
 
   /**
-   * Used as a divisor for the row height, so it is expected to be positive. The new value applies
-   * to rows bound after the call; rows already shown keep their height until they are rebound.
+   * Used as a divisor for the row height, so it is expected to be positive. Changing the value
+   * rebinds the items already shown, so their height follows at once.
    */
   public void setWidthHeight(double widthHeight) {
+    if (this.widthHeight == widthHeight) {
+      return;
+    }
     this.widthHeight = widthHeight;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many thumbnails fit across the screen, for example 2.5 for two and a half or 3 for
+   * three whole images. Must be positive. Changing the value rebinds the items already shown.
+   */
+  public void setVisibleCount(double visibleCount) {
+    if (visibleCount <= 0) {
+      throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+    }
+    if (this.visibleCount == visibleCount) {
+      return;
+    }
+    this.visibleCount = visibleCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the horizontal space, in dp, taken off the window width before it is divided between the
+   * visible thumbnails. Must not be negative. Changing the value rebinds the items already shown.
+   */
+  public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+    if (horizontalPaddingDp < 0) {
+      throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+    }
+    if (this.horizontalPaddingDp == horizontalPaddingDp) {
+      return;
+    }
+    this.horizontalPaddingDp = horizontalPaddingDp;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Width of one thumbnail for the current window and settings.
+   */
+  private int computeImgWidth(Context context) {
+    int windowWidth = UIUtils.getWindowWidth(context);
+    windowWidth = windowWidth - UIUtils.dip2px(context, horizontalPaddingDp);
+    // For a 1080px window at density 3 with the defaults, 35dp is 105px, which leaves
+    // 975 / 2.5 = 390px for each image.
+    return (int) (windowWidth / visibleCount);
   }
 
   @Override
@@ -77,10 +133,11 @@
   public void onBindViewHolder(HorizanImgAdapter.ImgViewHolder holder, int position) {
     Information information = informationList.get(position);
     holder.information = information;
-    holder.layoutParams.width = holder.imgWidth;
+    int imgWidth = computeImgWidth(holder.itemView.getContext());
+    holder.layoutParams.width = imgWidth;
     // For example, with imgWidth 390 and a ratio of 1.77, the height is 390 / 1.77 = 220.3, which
     // the cast truncates to 220.
-    holder.layoutParams.height = (int) (holder.imgWidth / widthHeight);
+    holder.layoutParams.height = (int) (imgWidth / widthHeight);
     holder.imageThumbnail.setLayoutParams(holder.layoutParams);
     String thumbnailPath;
     // A thumbnail such as "a.jpg,b.jpg" yields "a.jpg". A null value or a value without a comma is
@@ -118,19 +175,13 @@
     private ImageView imvVip;
     private Information information;
     private ViewGroup.LayoutParams layoutParams;
-    private int imgWidth;//横划Rv imagview 显示宽度
     public AppConfig.Config config;
 
     public ImgViewHolder(View itemView) {
       super(itemView);
       imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
       imvVip = itemView.findViewById(R.id.imv_vip);
-      int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
-      windowWidth = windowWidth - UIUtils.dip2px(itemView.getContext(), 35);
       layoutParams = imageThumbnail.getLayoutParams();
-      // For a 1080px window at density 3, 35dp is 105px, which leaves 975 / 2.5 = 390px for each
-      // image.
-      imgWidth = (int) (windowWidth / 2.5);
       // Read once per holder, so a config change reaches only holders created after it.
       config = AppConfiger.getInstance().getConfig(itemView.getContext());
 
